When a search share covers several selected assets and some exports fail, the rest are shared and the failure only reaches the log. The code that starts the share never learns which assets were left out and cannot stop an incomplete share. Let it optionally be told which assets were skipped, how many are ready and the last error, and decide whether to go on. Refusing should end in the existing failure dialog, with nothing left collected. An asset reported as skipped must have contributed nothing to the share. Callers that don't opt in keep today's partial sharing.

The collecting step walks the selected assets, exports each one, and catches any Throwable so that one bad asset does not sink the whole share. The catch stores the error in objectRef and writes a log entry. After the loop the only question asked is whether shareUris is empty. If it is, the failure coroutine gets the dialog and the error; if it is not, the share goes ahead.

The gap is the middle case, where some exports work and some do not. The error sits in objectRef, but the branch that shares never looks at it, and the identity of the failed asset is not recorded anywhere except through a log message that describes the throwable. Someone who selects five items and sends three has no sign from this step that two are missing.

Take a concrete selection: a picture, a video and an audio clip, where the video's export throws. Today shareUris ends up with two entries, secondFlag is true for the audio, thirdFlag is true for the picture, firstFlag stays as it was, and the sharing branch runs. The recorded error is dropped at that point, because shareUris.isEmpty() is false.

What I want is for whoever starts the step to have a say in that case. I add a small nested interface, PartialShareHandler, with one method, shareRemaining, which receives the skipped assets, the number collected and the last error, and returns whether to carry on. For the selection above it gets a list holding the video, the count 2 and the video's error. If it returns true, the two remaining items are shared as now; if it returns false, the step takes the failure branch with that same error.

A plain all-or-nothing boolean would be simpler, and I considered it. It would cover refusing, but it would still leave the caller ignorant of what was dropped when it chooses to share the rest. A handler covers both needs with one concept: a strict caller returns false, and a lenient one notes the skipped list and returns true. Showing a message from the step itself is the other route, but the wording and the place for it belong to the host, not to a collecting loop.

The handler is passed through a second constructor for the collecting step. The existing nine-argument constructor keeps its signature and delegates with a null handler, so whoever uses it needs no change. A null handler means the remaining assets are shared without asking, which is today's outcome for the example above. The constructor for the two sharing steps simply stores null, because those steps start after the decision has been made.

The create method needs care. A coroutine body runs on the instance that create returns, not on the object the caller built. If the copy for the collecting step went on using the nine-argument constructor, the handler would silently become null and the option would never fire. So create has to pass partialShareHandler on, and I say so in the comment there, since it is an easy thing to lose later.

Reporting skipped assets exposes a second problem in the loop. Today the URI and the MIME type are added before isVideo and isAudio are called, all inside the same try. If one of those two calls threw, the asset would already be in shareUris and also be treated as a failure. A report calling that asset skipped would be false, because it would still go out with the share.

I therefore work out everything that can fail first, namely the exported file, the URI and the flag for the media kind, and only then write to the lists and set the flag. This does shift one corner even without a handler. With a single selected asset whose isVideo throws, shareUris today has size 1 and the share proceeds with no kind flag set; afterwards it has size 0 and the failure dialog is used. Those two calls are probably plain checks that rarely throw, so I accept this as the price of an honest report.

The handler is asked only when there is a real choice. If nothing was collected, whether because every export failed or because the selection was empty, the failure branch runs exactly as it does today and the handler is not called. If nothing was skipped, there is nothing to report and the share goes ahead. Only a mix of at least one collected and at least one skipped asset reaches shareRemaining.

A refusal also has to tidy up. The lists and flags are handed in through the constructor, so the caller may still hold them. When every export fails, the step adds nothing to them, and a refusal should look the same from outside. I clear shareUris, mimeTypeSet and mimeTypes and set the three flags to false before reporting failure. I leave the exported files on disk alone: nothing here tells me whether such a file is a temporary copy, so deleting it would be a guess.

The handler runs synchronously, on whatever thread runs the collecting step, which is probably not the main one. It should therefore decide from a policy or from recorded state and not wait for the user to answer a prompt, and the interface comment says so. I do not catch exceptions from it. A throwing handler is a bug in the caller, and swallowing it as a refusal would hide that bug behind an unrelated export error. The last error is still the one from the latest failure, as the existing loop already overwrites it.

A test should pin down the mixed case in three forms: no handler shares the two remaining items; a handler returning true sees one skipped asset and the count 2, and the share runs; a handler returning false leads to the failure coroutine, with all three collections empty and all three flags false. It should also check that the handler is not called when every export succeeds, when every export fails, or when nothing is selected.

Two further tests are worth having. One makes isVideo throw for one asset among several and checks that its URI and MIME type are absent while the asset is in the skipped list. The other starts the step the way a coroutine builder does, through create, and checks that the handler is still consulted; calling the body directly on the first instance would miss a handler lost in the copy.

@@ -2,8 +2,10 @@
  * Runs the share flow as coroutine steps, with classId choosing the step. Step 1 walks the
  * PhotoSearchFragment's selected assets, exports each one to a file, and appends its URI, MIME
  * type and media kind to the shared lists and flags. An asset whose export throws is skipped and
- * its error is kept. If nothing was collected, step 1 launches a failure coroutine with the dialog
- * and that error; otherwise it launches step 0 on MainScope. Steps 0 and 2 dismiss the dialog and
+ * its error is kept. If only some assets were skipped, step 1 tells the PartialShareHandler, if it
+ * was given one, and the handler says whether the rest are still shared. If nothing was collected
+ * or the handler refuses, step 1 launches a failure coroutine with the dialog and the last error;
+ * otherwise it launches step 0 on MainScope. Steps 0 and 2 dismiss the dialog and
  * pass ShareIntentFunction to it, for the search and asset-grid hosts respectively.
  */
 package app.vault.ui;
@@ -55,6 +57,24 @@
     public final BooleanRef thirdFlag;
     public final ArrayList mimeTypes;
     public final ToolbarFragment host;
+    // Only classId 1 ever has one; null means the remaining assets are shared without asking.
+    public final PartialShareHandler partialShareHandler;
+
+    /**
+     * Decides what happens when some, but not all, of the selected assets could be exported.
+     */
+    public interface PartialShareHandler {
+        /**
+         * Called on the thread that runs the collecting step, so it must not wait for the user.
+         * It is not called when every export succeeded or when nothing was collected.
+         *
+         * @param skippedAssets  the assets left out of the share, in selection order
+         * @param collectedCount how many assets are ready to be shared
+         * @param lastError      the error of the last asset that was skipped
+         * @return true to share the collected assets, false to show the failure dialog instead
+         */
+        boolean shareRemaining(List<VaultAsset> skippedAssets, int collectedCount, Throwable lastError);
+    }
 
     /**
      * Constructor for classId 0 and 2; the flags arrive in images, videos, audio order.
@@ -68,6 +88,7 @@
         this.firstFlag = hasImages;
         this.secondFlag = hasVideos;
         this.thirdFlag = hasAudio;
+        this.partialShareHandler = null;
         this.mimeTypes = mimeTypes;
         this.host = host;
     }
@@ -87,9 +108,10 @@
                 PhotoSearchFragment photoSearchFragment2 = (PhotoSearchFragment) this.host;
                 BooleanRef thirdFlag = this.thirdFlag;
                 AlertViewController dialog = this.dialog;
-                // Uses the nine-argument constructor, whose flag parameters are positional, so
-                // each flag keeps its stored slot.
-                return new ShareLambda(photoSearchFragment2, this.shareUris, this.mimeTypeSet, this.mimeTypes, this.firstFlag, this.secondFlag, thirdFlag, dialog, continuation);
+                // Uses the collecting constructor, whose flag parameters are positional, so each
+                // flag keeps its stored slot. The handler has to be passed on as well, because the
+                // step runs on this copy.
+                return new ShareLambda(photoSearchFragment2, this.shareUris, this.mimeTypeSet, this.mimeTypes, this.firstFlag, this.secondFlag, thirdFlag, dialog, this.partialShareHandler, continuation);
             default:
                 AssetGridFragment assetGridFragment = (AssetGridFragment) this.host;
                 return new ShareLambda(this.dialog, this.shareUris, this.mimeTypeSet, this.firstFlag, this.secondFlag, this.thirdFlag, this.mimeTypes, assetGridFragment, continuation, 2);
@@ -136,6 +158,8 @@
                 // earlier one.
                 ObjectRef objectRef = AsyncUtils.toRef(obj);
                 PhotoSearchFragment photoSearchFragment2 = (PhotoSearchFragment) this.host;
+                // The assets left out because their export failed, for the handler.
+                ArrayList<VaultAsset> skippedAssets = new ArrayList<>();
                 Iterator it = ((List) photoSearchFragment2.selectedAssets).iterator();
                 while (it.hasNext()) {
                     VaultAsset assetEntry = (VaultAsset) it.next();
@@ -146,24 +170,31 @@
                         FileForShare assetExportFile = VaultRepository.getAssetExportFile(assetEntry);
                         File file = assetExportFile.file;
                         String str = assetExportFile.mimeType;
-                        this.shareUris.add(FileUtils.getFileUri(file));
+                        Object uri = FileUtils.getFileUri(file);
+                        BooleanRef kindFlag;
+                        if (assetEntry.isVideo()) {
+                            kindFlag = this.firstFlag;
+                        } else if (assetEntry.isAudio()) {
+                            kindFlag = this.secondFlag;
+                        } else {
+                            kindFlag = this.thirdFlag;
+                        }
+                        // Everything that can fail is done by now, so an asset that ends up in
+                        // skippedAssets has left nothing in the shared lists and flags.
+                        this.shareUris.add(uri);
                         this.mimeTypeSet.add(str);
                         this.mimeTypes.add(str);
-                        if (assetEntry.isVideo()) {
-                            this.firstFlag.element = true;
-                        } else if (assetEntry.isAudio()) {
-                            this.secondFlag.element = true;
-                        } else {
-                            this.thirdFlag.element = true;
-                        }
+                        kindFlag.element = true;
                     } catch (Throwable th) {
                         objectRef.element = th;
+                        skippedAssets.add(assetEntry);
                         ViewUtils.logJoined("onShareButtonTouched ", CommonUtilKt.describeThrowable(th), "SearchVc");
                     }
                 }
-                // Empty when every export failed or nothing was selected; the failure coroutine
-                // then gets the dialog and the last recorded error.
-                if (this.shareUris.isEmpty()) {
+                // Not confirmed when every export failed, nothing was selected, or the handler
+                // refused to share without the skipped assets; the failure coroutine then gets the
+                // dialog and the last recorded error.
+                if (!confirmCollected(skippedAssets, (Throwable) objectRef.element)) {
                     ThreadLocal threadLocal = BlockingDispatcher.inRunBlocking;
                     SelectionScope.launchInScope(new SelectionScope(), new ShowFailureCoroutine(this.dialog, objectRef, null, 0));
                 } else {
@@ -185,10 +216,49 @@
     }
 
     /**
+     * Tells whether the collected assets should be shared. The handler is asked only when some
+     * assets were collected and others skipped; if it refuses, the collected entries are dropped.
+     */
+    private boolean confirmCollected(List<VaultAsset> skippedAssets, Throwable lastError) {
+        if (this.shareUris.isEmpty()) {
+            return false;
+        }
+        if (skippedAssets.isEmpty() || this.partialShareHandler == null) {
+            return true;
+        }
+        if (this.partialShareHandler.shareRemaining(skippedAssets, this.shareUris.size(), lastError)) {
+            return true;
+        }
+        discardCollected();
+        return false;
+    }
+
+    /**
+     * Empties the shared lists and resets the flags, so that a refused share leaves them as if
+     * nothing had been collected. The exported files themselves are not touched.
+     */
+    private void discardCollected() {
+        this.shareUris.clear();
+        this.mimeTypeSet.clear();
+        this.mimeTypes.clear();
+        this.firstFlag.element = false;
+        this.secondFlag.element = false;
+        this.thirdFlag.element = false;
+    }
+
+    /**
+     * Constructor for classId 1 without a handler: whatever could be exported is shared. Its flag
+     * parameters come in videos, audio, images order.
+     */
+    public ShareLambda(PhotoSearchFragment host, ArrayList shareUris, HashSet mimeTypeSet, ArrayList mimeTypes, BooleanRef hasVideos, BooleanRef hasAudio, BooleanRef hasImages, AlertViewController dialog, Continuation continuation) {
+        this(host, shareUris, mimeTypeSet, mimeTypes, hasVideos, hasAudio, hasImages, dialog, null, continuation);
+    }
+
+    /**
      * Constructor for classId 1 only; its flag parameters come in videos, audio, images order and
-     * land in first, second and third.
-     */
-    public ShareLambda(PhotoSearchFragment host, ArrayList shareUris, HashSet mimeTypeSet, ArrayList mimeTypes, BooleanRef hasVideos, BooleanRef hasAudio, BooleanRef hasImages, AlertViewController dialog, Continuation continuation) {
+     * land in first, second and third. The handler may be null.
+     */
+    public ShareLambda(PhotoSearchFragment host, ArrayList shareUris, HashSet mimeTypeSet, ArrayList mimeTypes, BooleanRef hasVideos, BooleanRef hasAudio, BooleanRef hasImages, AlertViewController dialog, PartialShareHandler partialShareHandler, Continuation continuation) {
         super(2, continuation);
         this.classId = 1;
         this.host = host;
@@ -198,6 +268,7 @@
         this.firstFlag = hasVideos;
         this.secondFlag = hasAudio;
         this.thirdFlag = hasImages;
+        this.partialShareHandler = partialShareHandler;
         this.dialog = dialog;
     }
 }
